The forgot-password screen keeps its whole progress in memory, so it loses that progress whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The recreated screen is back on the captcha step with a new captcha. The SMS code the server returned is gone, so a correct SMS code can no longer match. The resend button's countdown disappears as well.

Recreation should bring the user back to the same step with the same server values, and a countdown that was running should continue. Only the captcha step should fetch a new image.

Today the flow's progress lives only in fields and in view visibility. The step is implied by which panels are visible. Handler message 1 shows llz, hides rllc and nextbt1, and shows nextbt. A successful onNext hides ll_find and nextbt and shows step_1. The server values key, code and valicode are plain fields. The resend wait is a TimeCount built once in onCreate with 60000 ms. None of this goes into the instance state. EditText contents survive recreation because the framework saves them, but visibility, the fields and the timer do not.

So when the activity is recreated, onCreate runs from scratch. It builds a fresh 60-second TimeCount that nobody has started and calls getCode() unconditionally. The panels revert to whatever the layout declares, which is probably the captcha step with llz hidden. valicode is null again, and per its own comment onNext cannot match while it is null. A user who already received an SMS is stuck. The SMS-code row is probably hidden, and even if it were shown, the code they type could never equal null. Their only way forward is to request another SMS, and the old activity's countdown no longer says how long to wait.

Take a concrete case. The user is on the SMS step, the server returned content "123456", and 42 seconds of the countdown remain when the device rotates. Under the present lines, the new instance shows the captcha row and a new captcha image, and reg_seller_code probably still holds text that is no longer visible. bt3 has whatever look the layout gives it. Under the new lines, the new instance restores step as the SMS step and valicode as "123456". It shows llz and nextbt and hides rllc and nextbt1. It restarts the countdown with the roughly 42000 ms left, so bt3 reads about "重新发送(41)" on the first tick, depending on how the milliseconds fall. Typing 123456 and pressing next opens the password panel as before.

I want the step to be explicit rather than something read back from view visibility. I add an int with three values: captcha, SMS and password. Handler message 1 and the matching branch of onNext set that value and then call one method that applies the visibility for the current step. That method applies the SMS-step changes whenever the step is at least the SMS step. On the password step it also applies the password-panel changes. The result is exactly the state the live flow reaches, because in the live flow the password panel always comes after message 1 has already made the SMS-step changes. Because one method now does the visibility work, the restore path cannot drift away from the live path.

I considered saving each view's visibility into the bundle instead. That would save six view states rather than one number, and it would stay correct only as long as every future panel change remembered to save its views too. A step number is also what a test would want to reason about.

The values saved are step, key, code, valicode and pno. valicode is what makes onNext work on the SMS step. key and code matter too, because on the SMS step bt3 probably still reaches getRegKey, which calls getRegValiCode, and that method posts code and key from the last captcha reply. If those were lost, a resend after rotation would send nulls. pno is saved for the same request. mobile does not need saving, because onModify re-reads it from the field, and the framework restores that field's text.

The countdown is the part with real timing. Saving "seconds remaining" would be wrong, because time passes while the activity is gone. I record an absolute end time on SystemClock.elapsedRealtime(), which keeps counting while the app is paused and does not jump when the user changes the wall clock. On restore I subtract the current elapsedRealtime from the saved end time. If the result is positive, I start a new TimeCount for exactly that length. If not, nothing starts and bt3 keeps its layout appearance, which is probably its enabled look. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot either, so the two cannot disagree. onFinish clears the end time to 0, so a countdown that has finished is not revived. The 0 written when no countdown ever ran also yields a negative remainder and nothing starts.

Because the remaining time varies, the timer can no longer be a single TimeCount built once with 60000 ms. A small method cancels any running TimeCount, records the end time, and starts a new one for the given length. getRegKey and handler message 1 both call it with the 60-second constant where they previously called time.start(). That keeps today's behaviour: the countdown starts when the user taps, and restarts from 60 when the server's success reply arrives. Cancelling first means the second call replaces the first timer rather than running beside it.

An old activity whose timer keeps ticking would write to the bt3 of a destroyed view tree. It would also keep the activity alive until the timer finished. So onDestroy cancels the timer before calling super. It still has to be checked that SubActivity does not already widen the visibility of onDestroy or onSaveInstanceState. If it did, the protected overrides would not compile.

The captcha image is the one thing I deliberately do not restore. The ImageView's bitmap is not saved, and after process death the Code singleton probably holds nothing. On the captcha step, the restore path therefore calls getCode(), just as a fresh start does. That replaces code and key, like the refresh that getCodes already triggers, so the user types the new captcha. On the SMS and password steps the captcha row is hidden, so no fetch is made, and the restored code and key stay valid for a resend.

Message 1 needs one guard. If a second SMS request's reply arrived after the user had already reached the password panel, blindly setting the step back to SMS would record a step behind what the user sees. The handler therefore only raises the step, never lowers it. Applying the step then leaves the password panel in place.

One limitation stays. An HTTP reply that is in flight while the activity is recreated is delivered to the old instance's handler and fields. The new instance will not see that valicode, so the user has to request the code again. Fixing that would mean moving requests out of the activity, which is a different change.

The comments need to match the new behaviour. valicode's comment should say it can also come back from saved state. The time field's comment should say the timer is created per countdown and may be null before the first request. The header comment should say what survives recreation. The TextWatchers need nothing. The framework restores the EditText texts after onCreate, when the watchers are already attached, so the button colors are recomputed on their own.

A test should drive the flow to the SMS step with a stubbed valicode reply, recreate the activity, and assert that llz and nextbt are visible, that rllc is gone, and that entering the stubbed code reveals step_1. A second case recreates on the password step and asserts that step_1 stays visible. A third checks that no captcha request is made after recreation on the SMS step, and that one is made on the captcha step.

@@ -5,7 +5,8 @@
  * server values in code, key and valicode, then signal the Handler, which swaps panels or shows
  * the captcha image. Order matters: code and key must arrive before onNext2 can pass, and valicode
  * must arrive before onNext can match. The TextWatchers only recolor buttons; the click methods do
- * the real checks.
+ * the real checks. When the activity is recreated, the current step, the server values and the
+ * remaining resend countdown are restored; only the captcha step fetches a new captcha.
  */
 package com.evtetec.cars;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -66,15 +68,41 @@
 	 */
 	protected String code;
 	/**
-	 * SMS code text returned by the server; stays null until a successful valicode reply, so
-	 * onNext cannot match before then.
+	 * SMS code text returned by the server; stays null until a successful valicode reply or until
+	 * it is restored from saved state, so onNext cannot match before then.
 	 */
 	protected String valicode;
 
 	/**
-	 * Sixty-second countdown that keeps bt3 disabled and shows the seconds remaining.
+	 * Countdown that keeps bt3 disabled and shows the seconds remaining. It is null until the first
+	 * SMS request and is replaced by startCountdown each time the wait (re)starts.
 	 */
 	private TimeCount time;
+
+	/** Resend wait after an SMS request, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Phone and captcha entry; the screen starts here. */
+	private static final int STEP_CAPTCHA = 0;
+	/** SMS-code entry, reached through handler message 1. */
+	private static final int STEP_SMS = 1;
+	/** New-password panel, reached when onNext matches valicode. */
+	private static final int STEP_PASSWORD = 2;
+
+	private static final String STATE_STEP = "fpw_step";
+	private static final String STATE_KEY = "fpw_key";
+	private static final String STATE_CODE = "fpw_code";
+	private static final String STATE_VALICODE = "fpw_valicode";
+	private static final String STATE_PNO = "fpw_pno";
+	private static final String STATE_COUNTDOWN_END = "fpw_countdown_end";
+
+	/**
+	 * Current step of the flow; applyStep shows the panels that belong to it.
+	 */
+	private int step = STEP_CAPTCHA;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
 	String captchaText, mobile, pno, codes;
 	ImageView img;
 
@@ -180,13 +208,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Swap the captcha row and its button for the SMS-code row and its button, then
-				// start the resend countdown.
-				llz.setVisibility(View.VISIBLE);
-				rllc.setVisibility(View.GONE);
-				nextbt1.setVisibility(View.GONE);
-				nextbt.setVisibility(View.VISIBLE);
-				time.start();
+				// Move on to the SMS-code step (never back from a later one), then start the
+				// resend countdown.
+				if (step < STEP_SMS) {
+					step = STEP_SMS;
+				}
+				applyStep();
+				startCountdown(COUNTDOWN_MILLIS);
 				break;
 			case 2:
 				// The Code singleton received the GetCode in getCode; both the bitmap and the text
@@ -237,14 +265,65 @@
 		new_pw.addTextChangedListener(watcher1);
 		new_pw_re.addTextChangedListener(watcher1);
 		bt3 = (Button) findViewById(R.id.bt3);
-		// 重新发送验证码的时间 60s
-		time = new TimeCount(60000, 1000);
 
 		newPW = new_pw.getText().toString().trim();
 		newPWRe = new_pw_re.getText().toString().trim();
 
-		// Fetching the captcha now ensures code and key can exist before the user reaches onNext2.
-		getCode();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// Fetching the captcha now ensures code and key can exist before the user reaches
+			// onNext2.
+			getCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_VALICODE, valicode);
+		outState.putString(STATE_PNO, pno);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not keep ticking on the old
+		// bt3.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the step, the server values and the remaining countdown saved by
+	 * onSaveInstanceState. The EditText contents are restored by the framework.
+	 */
+	private void restoreState(Bundle state) {
+		step = state.getInt(STATE_STEP, STEP_CAPTCHA);
+		key = state.getString(STATE_KEY);
+		code = state.getString(STATE_CODE);
+		valicode = state.getString(STATE_VALICODE);
+		pno = state.getString(STATE_PNO);
+		applyStep();
+
+		// The end time is absolute, so the time spent while the screen was gone is already taken
+		// off; a countdown that ended meanwhile is not restarted.
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+
+		// The captcha image is not kept, so while it is still needed a fresh one is fetched; like
+		// a manual refresh it replaces code and key.
+		if (step == STEP_CAPTCHA) {
+			getCode();
+		}
 	}
 
 	/** 获取图形验证码 */
@@ -270,7 +349,39 @@
 		pno = reg_seller_pno.getText().toString().trim();
 		getRegValiCode();
 		// The countdown starts here without waiting for the server reply.
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Restarts the resend countdown on bt3 for the given time and records when it ends, so that a
+	 * recreated screen can continue it.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
 		time.start();
+	}
+
+	/**
+	 * Shows the panels of the current step. The SMS step swaps the captcha row and its button for
+	 * the SMS-code row and its button; the password step also hides the phone and captcha section
+	 * and its button and shows the new-password panel.
+	 */
+	private void applyStep() {
+		if (step >= STEP_SMS) {
+			llz.setVisibility(View.VISIBLE);
+			rllc.setVisibility(View.GONE);
+			nextbt1.setVisibility(View.GONE);
+			nextbt.setVisibility(View.VISIBLE);
+		}
+		if (step >= STEP_PASSWORD) {
+			ll_find.setVisibility(View.GONE);
+			nextbt.setVisibility(View.GONE);
+			step_1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -552,9 +663,8 @@
 			return;
 		} else if (reg_seller_code.getText().toString().trim().equals(valicode)) {
 			// Hide the phone and captcha section and its button, then show the new-password panel.
-			ll_find.setVisibility(View.GONE);
-			nextbt.setVisibility(View.GONE);
-			step_1.setVisibility(View.VISIBLE);
+			step = STEP_PASSWORD;
+			applyStep();
 		} else {
 			Toast.makeText(getApplicationContext(), "验证码输入有误!",
 					Toast.LENGTH_SHORT).show();
@@ -576,6 +686,7 @@
 			bt3.setTextColor(getResources().getColor(R.color.red_light));
 			bt3.setBackgroundResource(R.drawable.sred);
 			bt3.setEnabled(true);
+			countdownEnd = 0;
 		}
 
 		@Override
